The role report bean only lets a game fill in the first few fields: type, role ID and name, level, server ID and name, and money. Every other field it carries has a getter but no way to set it. These are the create and level-up times, VIP, gender, profession, power, and the party fields. As a result a game cannot report them at all. The code that copies a report onward always passes null or 0 for them. Games should be able to set each of these fields, stored exactly as given, like the existing ones.

The class is a plain mutable bean. It has eighteen private fields, and the header comment promises that setters store values as given and that anything left unset stays null, or 0 for the numeric fields. That promise only holds for the first seven fields, which come in getter and setter pairs: dataType, roleID, roleName, roleLevel, serverID, serverName and moneyNum. From getRoleCreateTime onward the class offers only getters. There is no constructor taking values and no other method that writes those fields. So roleCreateTime and roleLevelUpTime can never be anything but 0, and vip, roleGender, professionID, professionName, power, partyID, partyName, partyMasterID and partyMasterName can never be anything but null.

This is not a harmless asymmetry. I know the SDK entry point reads every one of these getters and forwards the values into another role object, with calls such as setVip(info.getVip()), setPower(info.getPower()) and setPartyMasterName(info.getPartyMasterName()). So the forwarding path already expects these fields to carry data. As the bean stands, it forwards null and 0 every time, whatever the game knows about the role. A game that wants to report its VIP level or guild cannot do it. A call like data.setVip("3") does not even compile, because the method does not exist.

A concrete case makes the gap plain. Say a game builds a report, calls setDataType(2), setRoleID("1001") and setRoleLevel("45"), and would like to add a creation time of 1700000000 and a power of "98765432100". Under the present lines it can only do the first three. getRoleCreateTime() returns 0 and getPower() returns null, and those are the values that get passed on. Under the new lines the same game calls setRoleCreateTime(1700000000L) and setPower("98765432100"). getRoleCreateTime() then returns 1700000000 and getPower() returns "98765432100", unchanged, and that is what the SDK forwards.

The fix that follows from the class itself is to finish the pattern it already uses. Each missing field gets a public void setter named after the field, taking the field's declared type and assigning it directly. That matches setRoleID, setMoneyNum and the rest exactly. It also matches the names the forwarding code already uses on its own role object, so both sides of the copy read alike.

I consider and reject a constructor taking all eighteen values. It would be a long positional argument list full of Strings, easy to get wrong. It would also not fit a bean that one channel builds with new UserExtraData() and then fills field by field through setDataType(2). A builder would be a new style this package does not otherwise use, as far as I can tell, and it would still leave the getters-without-setters shape that the rest of the class avoids. Plain setters keep the class uniform and keep the existing no-argument construction working.

I also keep the types exactly as declared. roleCreateTime and roleLevelUpTime stay long. vip, roleGender, professionID, professionName and power stay String, as do the four party fields. The field comments explain why some of these are text: power is text so a large value is not bound by the int range, and vip is text as in the pay parameters. Narrowing any of them, or parsing in the setter, would break that intent and the forwarding calls, which pass the getter results straight through.

The setters do no validation or conversion. The header comment says values are stored as given, and the existing setters do exactly that. setRoleLevel does not check that the level is numeric, and setDataType does not check its value, as the field comment on dataType states. Adding checks only to the new setters would make half the class behave differently from the other half, and could reject values a game legitimately sends. Null stays a valid argument too, and means "not reported", the same as never calling the setter.

The time fields need a little care in how I describe them. The field comment says the class does not fix a unit for roleCreateTime, and roleLevelUpTime shares its default of 0. The new setters must not quietly claim seconds or milliseconds. The setRoleCreateTime doc comment says only that the value is stored as given, that no unit is fixed here, and that 0 remains the value when nothing is set, and the setRoleLevelUpTime one says only that the value is stored as given, in the same unit the game uses for roleCreateTime. The field comments stay true as written, because the default is still 0 and the class still fixes no unit.

I give each new setter a brief doc comment. The older setters have none, but the fields behind these ones have meanings a caller can get wrong. Power is text to escape the int range, the times have no fixed unit, and the party master fields describe the party's leader rather than the role itself. A one-line note at the point of call saves a trip to the field declaration. I keep the notes to what the class actually guarantees.

For placement, each setter goes directly after its getter, the same way the earlier pairs read getX then setX. Concretely, setRoleCreateTime sits between getRoleCreateTime and getRoleLevelUpTime. setRoleLevelUpTime sits before getVip, and so on down the list. setPartyMasterName comes last, after getPartyMasterName. That gives eleven small insertions, one per field, with nothing else touched.

Compatibility is straightforward. No existing method changes name, signature or behaviour, and the fields keep their types and defaults. Every present caller compiles and gets the same results. The SDK's forwarding still reads the same getters, and a report that never calls the new setters still yields null and 0 for those fields, exactly as today. Creating the bean with new UserExtraData() and calling setDataType(2) is unaffected. Nothing here touches any wire format. The bean only holds values; whatever the SDK does with them downstream is unchanged, it just receives real data when a game supplies it.

An edge case worth stating is setting a field twice. The second call wins, as with the existing setters, because each is a plain assignment. Passing null after a real value clears it back to the unset state. For the longs, passing 0 is indistinguishable from never setting the time. That is already true of moneyNum and follows from the documented default, so I leave it alone rather than invent a sentinel.

The header comment needs no change. It already says the setters store values as given and that unset fields stay null or 0. After this change that statement covers every field in the class instead of only the first seven. The class-level doc listing the report kinds also stays accurate.

A test should pin down the round trip for each new pair. For example, setRoleCreateTime(1700000000L) then getRoleCreateTime() gives 1700000000. setVip("3") gives "3". setPower("98765432100") gives the same string unchanged. setPartyID, setPartyName, setPartyMasterID and setPartyMasterName each give back their argument. A fresh instance should still report 0 for both times and null for every new String field. Setting null after a value should read back as null. One more check is useful: a filled bean passed through the SDK's copy into the role object carries those same values across.

@@ -109,43 +109,120 @@
         return roleCreateTime;
     }
 
+    /**
+     * Stores the creation time as given; no unit is fixed here, and 0 still means not set.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     public long getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
 
+    /**
+     * Stores the level-up time as given, in the same unit the game uses for roleCreateTime.
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
+    }
+
     public String getVip() {
         return vip;
     }
 
+    /**
+     * Takes the VIP level as text, exactly as the game writes it.
+     */
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
 
+    /**
+     * Stores the role's gender as given; this class does not check its values.
+     */
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public String getProfessionID() {
         return professionID;
     }
 
+    /**
+     * Stores the ID of the role's profession as given.
+     */
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
 
+    /**
+     * Stores the display name of the role's profession as given.
+     */
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
     public String getPower() {
         return power;
     }
 
+    /**
+     * Takes the power as text, so values beyond the int range pass through unchanged.
+     */
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getPartyID() {
         return partyID;
     }
 
+    /**
+     * Stores the ID of the role's party; stays null when the game sets none.
+     */
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    /**
+     * Stores the name of the role's party as given.
+     */
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyMasterID() {
         return partyMasterID;
     }
 
+    /**
+     * Stores the ID of the party's leader, which may differ from roleID.
+     */
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
     }
+
+    /**
+     * Stores the name of the party's leader as given.
+     */
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
 }
